When the system kills the app and recreates the translation service by itself, the service tries to take the microphone foreground type again. Recent Android versions can refuse that, for example after the user has revoked the microphone permission. The refusal crashes the app, and the user never learns that translation has ended.

A refused restart should end quietly, without further automatic attempts. The user should get a noticeable German notification, in its own channel, that opens the app when tapped. It should disappear once translation starts again or is stopped. Explicit starts and successful restarts should otherwise behave as today.

The service currently handles two different situations in one branch. In `onStartCommand`, `ACTION_START` and a null action both call `startForegroundWithNotification`, and nothing around that call handles a failure. An explicit start comes from the app's own screens, where the user has just asked for translation. A null action normally comes from the system, which recreates a sticky service at a moment of its own choosing.

That difference matters because of the type being requested. From Android Q on, `startForegroundWithNotification` passes `FOREGROUND_SERVICE_TYPE_MICROPHONE`. On Android 14, for apps targeting that level, the platform checks the microphone permission and whether the app may use the microphone at that moment, and it throws a `SecurityException` if either check fails. Since Android 12 it can also throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when a background process may not enter the foreground. Which of these applies depends on the app's target level, which still has to be checked, but the service should survive both.

The clearest example is a revoked permission. The user switches off microphone access in the system settings while translation is running, and Android kills the process. The service has returned `START_STICKY`, so the system may recreate it and deliver a null intent. Under the present lines the null branch calls `startForeground`, the `SecurityException` leaves `onStartCommand`, and the app crashes in the background. No return value is ever reached, and the ongoing notification does not come back.

With the new lines, the same null intent goes to `restartForeground`. It makes the same attempt, catches the `SecurityException`, posts the interruption notification under id 1002, calls `stopSelf` and returns false. `onStartCommand` then returns `START_NOT_STICKY`, so the system has no reason to try again. The user sees that translation has ended and can open the app with one tap.

The second example is a null intent at a time when the platform still allows the microphone type. Today this shows notification 1001 and returns `START_STICKY`, and it does the same afterwards. The only extra step is a call that cancels id 1002, which does nothing if no such notification exists. A successful restart therefore keeps its present result.

I consider returning `START_NOT_STICKY` for every start, which would avoid restarts altogether. That is a smaller change, but it gives up the restarts that do work, and the existing comments show that resuming after a kill is intended. It would also leave the user without any message when the process dies. Trying the restart and handling the refusal keeps the useful case and explains the other one.

I also decide against catching the exceptions inside `startForegroundWithNotification`, where they would cover `ACTION_START` as well. A start made through `startForegroundService` obliges the service to reach the foreground. If I swallowed the refusal and stopped the service, the platform would report the broken obligation as a less helpful crash of its own. An explicit start that fails also points to a mistake in the calling flow, such as a missing permission check, and that should stay visible. So only the null branch gets the new handling.

The two catch clauses are deliberately narrow. `SecurityException` covers the refused microphone type, and `IllegalStateException` covers the refused background start without naming a class that exists only from Android 12. Catching every exception would also hide programming errors while the notification is being built. Kotlin has no multi-catch, so both clauses call the same small helper, `stopAsInterrupted`.

The interruption message needs its own notification id. `stopForegroundService` uses `STOP_FOREGROUND_REMOVE`, which removes the notification attached to the foreground state, and a shared id would tie the message to that lifecycle. With 1002 separate from 1001, the message can outlive the service that posts it. It is not ongoing, so the user can swipe it away, and it cancels itself when tapped.

It also needs its own channel. The existing channel has `IMPORTANCE_LOW`, which suits a permanent status entry but makes no sound. Someone relying on continuous translation should notice that it has stopped, so the second channel uses `IMPORTANCE_DEFAULT`. This adds a visible entry, "Unterbrechungen", to the app's notification settings, where the user can silence it independently. Both channels are created in `onCreate`, because a recreated service may have to post the message in its very first command. The existing channel keeps its id, name, importance and description.

A restart button on the message looks tempting, but I leave it out. If the permission is missing, a button sending `ACTION_START` would run straight into the same refusal, this time on the path that does not catch it. The screens that call `start` are probably also where capture itself is set up, so the service alone would not bring translation back. Opening `MainActivity` is the safe route. Both notifications need the same activity `PendingIntent`, so I move its construction into `createContentIntent`, with request code 0, `FLAG_ACTIVITY_SINGLE_TOP` and the immutable flag as before.

The message must not outlast its truth. `startForegroundWithNotification` cancels it only after `startForeground` has succeeded, so a failed attempt cannot clear it. `ACTION_STOP` cancels it too, because a deliberate stop means the user no longer expects translation to be running. `MainActivity` also calls `stop`, so leaving that flow clears an old message as well. One limit remains: if the user has blocked notifications, the message does not appear, but the service still ends without a crash.

A few comments have to change with the behaviour. The header speaks of a single channel and a single notification, the comment on the null branch says only that it starts the service, and the closing comment calls the restart a start. I also rename `createNotificationChannel` to `createNotificationChannels`, which is safe because the function is private. `CHANNEL_ID`, `NOTIFICATION_ID` and both action strings stay as they are, so the calls from the activity code and the existing service test should keep compiling.

A test should deliver a null intent while a shadow makes `startForeground` throw, once with a `SecurityException` and once with an `IllegalStateException`. Each case should end with `START_NOT_STICKY`, a service that has stopped itself, and a notification under id 1002 whose content intent opens `MainActivity`. A following `ACTION_START` that succeeds should remove the message and show 1001, and `ACTION_STOP` should remove it too. Two more cases should pin what stays: a null intent that is accepted still returns `START_STICKY`, and an `ACTION_START` that is refused still lets the exception through.

@@ -1,9 +1,11 @@
 /*
  * Runs continuous translation as a foreground service of microphone type, so audio capture can go
  * on behind a visible, ongoing notification. Callers use the companion start and stop helpers,
- * which send ACTION_START or ACTION_STOP intents into onStartCommand. The notification channel is
- * created in onCreate, before any start command is handled. The notification opens MainActivity
- * when tapped and has a Stop action that sends ACTION_STOP back to this service.
+ * which send ACTION_START or ACTION_STOP intents into onStartCommand. The notification channels are
+ * created in onCreate, before any start command is handled. The ongoing notification opens
+ * MainActivity when tapped and has a Stop action that sends ACTION_STOP back to this service. If
+ * the system recreates the service but refuses to let it into the foreground, a separate
+ * notification tells the user that translation was interrupted.
  */
 package com.alvodex.ojtranslator.core.service
 
@@ -25,6 +27,10 @@
     companion object {
         const val CHANNEL_ID = "ojt_translation_service_channel"
         const val NOTIFICATION_ID = 1001
+        private const val INTERRUPTED_CHANNEL_ID = "ojt_translation_interrupted_channel"
+        // Differs from NOTIFICATION_ID so that removing the foreground notification leaves the
+        // interruption message in place.
+        private const val INTERRUPTED_NOTIFICATION_ID = 1002
         const val ACTION_START = "com.alvodex.ojtranslator.action.START"
         const val ACTION_STOP = "com.alvodex.ojtranslator.action.STOP"
 
@@ -55,7 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,16 +69,19 @@
         // still returned.
         when (intent?.action) {
             ACTION_STOP -> {
+                cancelInterruptedNotification()
                 stopForegroundService()
                 // START_NOT_STICKY keeps the system from recreating the service after a deliberate
                 // stop.
                 return START_NOT_STICKY
             }
-            // A missing action (e.g. a sticky restart) also starts the service
-            ACTION_START, null -> startForegroundWithNotification()
+            ACTION_START -> startForegroundWithNotification()
+            // A missing action (e.g. a sticky restart) also starts the service, but the system may
+            // refuse it at that moment. START_NOT_STICKY then prevents further automatic attempts.
+            null -> if (!restartForeground()) return START_NOT_STICKY
         }
         // After a kill, START_STICKY makes the system recreate the service with a null intent,
-        // which the null branch above treats as a start.
+        // which the null branch above treats as an attempt to resume.
         return START_STICKY
     }
 
@@ -85,6 +94,40 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Reached only if startForeground succeeded, so an older interruption message is outdated.
+        cancelInterruptedNotification()
+    }
+
+    /**
+     * Tries to resume after the system recreated the service and returns whether that worked.
+     * Explicit starts do not come through here: startForegroundService obliges them to reach the
+     * foreground, so a refusal there must stay visible as an exception.
+     */
+    private fun restartForeground(): Boolean {
+        return try {
+            startForegroundWithNotification()
+            true
+        } catch (e: SecurityException) {
+            // The microphone type is refused, e.g. because the permission was revoked.
+            stopAsInterrupted()
+            false
+        } catch (e: IllegalStateException) {
+            // Superclass of ForegroundServiceStartNotAllowedException, which exists only from
+            // Android S.
+            stopAsInterrupted()
+            false
+        }
+    }
+
+    private fun stopAsInterrupted() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(INTERRUPTED_NOTIFICATION_ID, buildInterruptedNotification())
+        stopSelf()
+    }
+
+    private fun cancelInterruptedNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.cancel(INTERRUPTED_NOTIFICATION_ID)
     }
 
     private fun stopForegroundService() {
@@ -92,18 +135,35 @@
         stopSelf()
     }
 
-    private fun buildNotification(): Notification {
+    /** Opens MainActivity; shared by the ongoing and the interruption notification. */
+    private fun createContentIntent(): PendingIntent {
         val contentIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Request codes 0 and 1 keep this activity PendingIntent and the Stop service
         // PendingIntent distinct, and FLAG_IMMUTABLE keeps their intents from being altered.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             contentIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun buildInterruptedNotification(): Notification {
+        val text = "Das Mikrofon ist im Hintergrund nicht verfügbar. Zum Fortsetzen die App öffnen."
+        return NotificationCompat.Builder(this, INTERRUPTED_CHANNEL_ID)
+            .setContentTitle("Übersetzung unterbrochen")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun buildNotification(): Notification {
+        val pendingIntent = createContentIntent()
 
         val stopIntent = Intent(this, TranslationForegroundService::class.java).apply {
             action = ACTION_STOP
@@ -127,10 +187,10 @@
     }
 
     /**
-     * The channel must exist before a notification naming CHANNEL_ID is posted, and creating it
+     * Each channel must exist before a notification naming its id is posted, and creating them
      * again on each onCreate does not reset settings the user changed.
      */
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Übersetzungsdienst",
@@ -138,8 +198,16 @@
         ).apply {
             description = "Benachrichtigung für kontinuierliche Audioaufnahme und Übersetzung"
         }
+        // Default importance, because the user should notice that translation has ended.
+        val interruptedChannel = NotificationChannel(
+            INTERRUPTED_CHANNEL_ID,
+            "Unterbrechungen",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Hinweis, wenn die Übersetzung im Hintergrund beendet wurde"
+        }
         val manager = getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
+        manager?.createNotificationChannels(listOf(channel, interruptedChannel))
     }
 
     override fun onDestroy() {
